The stub API in the sale entry tests gives every brand the same codes and every code the same products, because it ignores what the request asks for after the question mark. So no test can build an order that mixes two brands, and a screen that asks for the wrong brand's codes still gets a usable list. Let a test give a separate answer for one particular query, with the endpoint's general answer still serving everything else. Use it to cover an order with lines from two brands, from the summary through to the submitted order.

The dispatcher builds its lookup key from the last path segment plus a "2" when the body asks for customer_type=2. The query string plays no part, and the comment above the lookup says so. For the customer lists this is enough, since the body tells the two lists apart. For productcategory3 and products it is not, because the chosen brand or code travels only in the query.

A request for productcategory3?category2_id=1 and one for productcategory3?category2_id=2 both resolve to the key productcategory3 today. With the setUp answers, both get the single code with product_id 11, although productcategory2 offers two brands. In the same way products?category_id=11 and products?category_id=22 get the same rows. A second Add from another brand would therefore offer the same product ids, and an order that really mixes brands cannot be set up.

The test about the fields showing the right dealer, brand and code works around this by overwriting the general productcategory3 answer with the codes of the second brand. That makes the list available to any brand at all. If the screen asked with the first brand's id, the expected code would still appear, and only an assertion on the request could catch the mistake.

I want the map to accept a more specific key: the endpoint, a question mark and the encoded query, exactly as they stand in the request. The dispatcher tries that key first and falls back to the present one. With an entry for productcategory3?category2_id=2, a request for brand 2 gets the two codes 21 and 22, while a request for brand 1 finds no specific entry and still gets code 11. A request without a query has a null encodedQuery, so it goes straight to the old key, suffix included, and the fabricator list is resolved as before.

The other way the code suggests is another suffix like the "2" for fabricators. That suffix would need its own rule for each parameter, and the reader of a test would have to know it. Using the query itself needs no rule, and the key reads like the path that the tests would assert. Making the query compulsory in every key is also possible, but then every general answer would have to be repeated per id for no gain. An endpoint with neither entry still makes the !! throw, so a forgotten answer does not pass silently.

The match is on the literal encoded query, so parameter order and encoding matter. The product calls carry at most one numeric parameter each, so I accept that rather than parse and compare parameters. A key with a mistyped query falls back to the general answer, which is the one trap here; the new case guards against it by expecting codes and products that only the specific entries hold.

The second brand's codes belong in setUp, since two tests now need them and productcategory2 already offers that brand there. The field test then no longer overwrites anything. It also becomes stricter: a request with the wrong brand id brings back only code 11, and the typed code can never narrow the list to a match.

The new case adds two sheets of the first product of code 11, then picks the second brand and code 22, whose only product is 221, 6 x 4 ft at 20 points, and adds three sheets. The old lists may still be in place just after a pick. I therefore wait for the code list to reach two rows before typing, and for the product list to shrink to one before entering a quantity. Checking only that the products are not empty would probably be satisfied by the first code's three rows.

The figures follow from the sizes and points. Two sheets of 8 x 4 give 64 square feet and 20 points; three of 6 x 4 give 72 square feet and 60 points. The summary should show 80 points, 5 sheets and 136 square feet. The submitted lines should carry category_id 11 for product 111 and 22 for product 221, which pins that a later pick does not rewrite the code of an earlier line.

The order goes out without images, which the submit step probably accepts, as nothing in this case depends on them. Eight requests should precede the submission: three customer lists, three product calls for the first brand and two for the second. I assert the paths of those last two, so the case shows which ids the screen sent as well as what it did with the answers. That the screen stores the code with each line still has to be checked by running the case; if it does not, the failure is a real finding.

@@ -72,7 +72,11 @@
 class EntryActivityTest {
     private lateinit var server: MockWebServer
     private val app get() = RuntimeEnvironment.getApplication()
-    /** The API's answers by endpoint, a "2" added for the fabricators' customer list: (body, code). */
+    /**
+     * The API's answers by endpoint, a "2" added for the fabricators' customer list: (body, code).
+     * A key with a query ("products?category_id=22") answers that query alone, before the
+     * endpoint's general answer.
+     */
     private val answers = HashMap<String, Pair<String, Int>>()
 
     @Before
@@ -99,9 +103,12 @@
                 // Reading a clone leaves the recorded body unread, so tests can still read it
                 // after takeRequest. A body with customer_type=2 selects the fabricator answer.
                 val fabricators = if (request.body.clone().readUtf8().contains("customer_type=2")) "2" else ""
-                // The key is the last path segment plus that suffix, so query strings do not
-                // matter; an endpoint with no entry makes the !! throw.
-                return answers[request.requestUrl!!.pathSegments.last() + fabricators]!!.let { json(it.first, it.second) }
+                val url = request.requestUrl!!
+                val endpoint = url.pathSegments.last()
+                // An entry for this very query wins; otherwise the key is the last path segment
+                // plus that suffix. An endpoint with neither entry makes the !! throw.
+                val answer = url.encodedQuery?.let { answers["$endpoint?$it"] } ?: answers[endpoint + fabricators]!!
+                return json(answer.first, answer.second)
             }
         }
         // Row 0 is customer 2 and row 1 is customer 3; toProducts picks row 1, which is why
@@ -112,6 +119,9 @@
         answers["productcategory2"] = """{"status":"success","categories":[{"category_name":"Virgo Prime","product_id":1},
             {"category_name":"Virgo Ultra","product_id":2}]}""" to 200
         answers["productcategory3"] = """{"status":"success","categories":[{"category_name":"VP-101 Classic White","product_id":11}]}""" to 200
+        // The second brand has codes of its own.
+        answers["productcategory3?category2_id=2"] = """{"status":"success","categories":[{"category_name":"VU-201 Ivory","product_id":21},
+            {"category_name":"VU-202 Teak","product_id":22}]}""" to 200
         // The tests expect areas of 8 x 4 = 32 and 12 x 4 = 48 square feet, and treat mrp as the
         // points per sheet, as the summary check traces.
         answers["products"] = """{"status":"success","products":[{"product_id":111,"product_name":"8 x 4 ft","mrp":"10.00"},
@@ -356,8 +366,8 @@
 
     @Test
     fun dealerBrandAndCodeAreTheOnesTheFieldsShow() {
-        answers["productcategory3"] = """{"status":"success","categories":[{"category_name":"VU-201 Ivory","product_id":21},
-            {"category_name":"VU-202 Teak","product_id":22}]}""" to 200
+        // Only category2_id=2 is answered with the VU codes, so asking for another brand's codes
+        // would never offer the one picked below.
         val activity = open()
         val fab = top<EntryFabricatorFragment>(activity)
         // Text typed without picking a row does not count as a dealer.
@@ -390,6 +400,48 @@
     }
 
     @Test
+    fun anOrderMixesTheCodesOfTwoBrands() {
+        answers["products?category_id=22"] = """{"status":"success","products":[{"product_id":221,"product_name":"6 x 4 ft","mrp":"20.00"}]}""" to 200
+        answers["insertdistributorsales"] = """{"status":"success","message":"Order submitted for approval"}""" to 200
+        val activity = open()
+        val prod = toProducts(activity)
+        prod.edtSheetFirst.setText("2")
+        prod.btnAdd.performClick()
+
+        // The lists of the first brand may still be there after a pick, so each wait is for a
+        // size that only the new answer has: two codes, then one product.
+        pick(prod.spinnerProductBrand, 1)
+        waitFor { prod.spinnerProductCode.adapter?.count == 2 }
+        filterAndPick(prod.spinnerProductCode, "VU-202")
+        waitFor { prod.productArr!!.size == 1 }
+        prod.edtSheetFirst.setText("3")
+        prod.btnAdd.performClick()
+        assertEquals(listOf(111 to "2", 221 to "3"), EntryProductFragment.orderSummryArr.map { it.productId to it.quantity })
+        click(prod.btnNext)
+
+        val summary = top<EntryOrderSummryFragment>(activity)
+        // Points are 2 x 10 + 3 x 20 = 80, sheets 2 + 3 = 5, and the area 2 x 32 + 3 x 24 = 136.
+        assertEquals(listOf("80", "5", "136"), listOf(summary.tvPoint.text, summary.tvSheet.text, summary.tvShFt.text).map { it.toString() })
+        val row = summary.recyclerOderSummary.getChildAt(1)
+        assertEquals(listOf("VU-202 Teak", "6 x 4 ft", "3", "72", "60"),
+            listOf(R.id.tvSecond, R.id.tvThird, R.id.tvFourth, R.id.tvFive, R.id.tvSix).map { row.findViewById<TextView>(it).text.toString() })
+        click(summary.btnNext)
+        top<EntryDocumentFragment>(activity).btnSubmit.performClick()
+        waitFor { activity.isFinishing }
+
+        // Three customer lists, three product calls and the two of the second brand come before
+        // the submission.
+        assertEquals(listOf("/api/productcategory3?category2_id=2", "/api/products?category_id=22"),
+            List(8) { server.takeRequest().path }.takeLast(2))
+        val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        // Each line keeps the code it was added under.
+        assertEquals(listOf(listOf("111", "11", "2", "64"), listOf("221", "22", "3", "72")),
+            body["products"].asJsonArray.map { line ->
+                listOf("product_id", "category_id", "quantity", "total").map { line.asJsonObject[it].asString }
+            })
+    }
+
+    @Test
     fun anotherImageChoiceReplacesTheSlotsAndAnUnsentOrderSaysSo() {
         val activity = open()
         val prod = toProducts(activity)
